Ending a Holter session throws away any chunks that are still queued, so the tail of a recording can be missing from the file. Callers need a way to end a session that first writes everything already queued and returns only when the worker is done, so the file can be read straight away. The existing immediate stop must keep discarding as it does now.

The only way to end a running session today is `quit()`, and its own comment says what that costs: queued chunks not yet written are discarded, and the worker then leaves its loop and closes the file. The worker's inner loop also tests `isLoop` before each chunk, so once that flag is false it takes nothing more from `mVector`. For a recording that is being abandoned this is right. For one that has ended normally, whatever the worker has not reached yet is lost. The device classes call `quit()` when they report the end of a recording, so a normal end probably meets this whenever the worker is behind.

I want a second way to end a session, `finish()`, and I leave `quit()` alone because existing callers may rely on an immediate stop. Setting `isLoop` to false and leaving the queue in place is not enough, because the loop condition stops the worker anyway. A separate "drain" flag would have to be read together with `isLoop` from another thread, and the order of those two reads matters. The queue already gives me the ordering I need: if `finish()` appends an end marker, every chunk queued before it is handled first, in the normal way. When the worker takes the marker it calls `quit()` itself and breaks out, so the shutdown stays in one place.

The marker is an empty array compared by reference, not by length. A caller that passes its own `new byte[0]` therefore does not end the session by accident. The check sits before `calcHolter`, so the marker never touches the minute counting or the file. Chunks added after the marker are not part of the recording; `quit()` drops them.

Suppose three chunks of 200 bytes are queued and the worker has taken none of them. With `quit()` the loop sees `isLoop` false and none of the 600 bytes are written. With `finish()` the worker takes the three chunks, then the marker, and all 600 bytes go to the file, barring a write error. If the queue is empty and the worker is waiting, the marker plus the notify wakes it and the session simply ends. With no session running, `finish()` returns at once.

`finish()` joins the worker, so the caller knows that thread has ended before it opens the file or starts another session. The price is that it blocks, and it must not be called on the worker thread, where it would wait for itself; the comment says so. If the waiting thread is interrupted, `finish()` returns early with the interrupt flag set again, while the worker carries on to the marker. A test should queue several chunks, call `finish()`, and compare the file's length and content immediately, then check that `isLoop()` is false. A caller's own empty chunk in the middle of the sequence should leave the later chunks intact.

@@ -29,6 +29,11 @@
 
 public class HolterTask {
     private static HolterTask instance;
+    /**
+     * Queued by finish behind the last chunk; recognised by reference, so an empty chunk from a
+     * caller is not mistaken for it.
+     */
+    private static final byte[] END_OF_SESSION = new byte[0];
     /**
      * Chunks waiting for the worker; add appends and the worker removes from the front.
      */
@@ -191,6 +196,11 @@
                     while (isLoop && !mVector.isEmpty()) {
                         // Taking from the front keeps chunks in arrival order.
                         byte[] t = mVector.remove(0);
+                        // Everything queued before finish() has been handled by now.
+                        if (t == END_OF_SESSION) {
+                            quit();
+                            break;
+                        }
                         calcHolter(t);
                         try {
                             // Flushes after every chunk so each one reaches the file as soon as it
@@ -309,6 +319,28 @@
 
     private String listToToMD5(List<Byte> byteList) {
         return MD5Utils.getMd5TempFile(listToByteArrays(byteList));
+    }
+
+    /**
+     * Ends a running session like quit, but only after the worker has handled every chunk queued
+     * so far; chunks added later are dropped. Blocks until the worker has ended, so it must not be
+     * called on the worker thread.
+     */
+    public void finish() {
+        if (!isLoop) {
+            return;
+        }
+        final Thread worker = workThread;
+        mVector.add(END_OF_SESSION);
+        synchronized (worker) {
+            worker.notify();
+        }
+        try {
+            worker.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
